A variety price is held with decimals, but code that sets one can only pass whole numbers, so a price such as 3.75 loses its fraction. Fractional prices should be settable exactly, whole-number callers should keep working, and non-finite values should be refused as invalid arguments.

The Price field is a double, yet setPrice takes an int and widens it on assignment. The narrowing therefore happens before the value ever reaches the object. A caller holding 3.75 cannot pass it as it stands, and the obvious workaround, a cast, stores 3.0. Nothing downstream can recover the lost part, because getPrice only turns whatever is stored into display text, and that text is what the price item binding reads for its row.

The storage is already right, so the parameter type is the thing to correct. I prefer changing it to double over adding a second overload beside the int one: Java widens an int argument to double by itself, and every int is exactly representable as a double, so setPrice(12) still compiles and still stores 12.0. Two overloads would do the same assignment twice and leave the lossy one available to anyone who casts. Code already compiled against the int signature has to be rebuilt, which an ordinary build of the app should take care of.

Accepting a double does open one door that the int kept shut: NaN and the infinities. Today a cast NaN arrives as 0, and an uncast one does not compile. Neither is a price, so I want the setter to throw IllegalArgumentException for them and leave the stored value untouched. Zero and negative numbers are accepted now, and I leave them alone, since rejecting them would be a new rule for existing callers. The comments on the field and the setter have to describe the new contract, including that the finite guarantee covers only values that come through setPrice.

A test should pin down that setting 3.75 gives the same text as formatting 3.75 directly, that an int argument of 12 matches formatting 12.0, and that NaN and both infinities throw while the earlier price survives. I would compare against the formatter instead of a fixed string, because how it rounds still has to be checked.

@@ -16,7 +16,8 @@
     private int RecordIndex;
     private String ProductName;
     /**
-     * Stored as a double but exposed only as a formatted string through getPrice.
+     * Stored as a double, fraction included, but exposed only as a formatted string through
+     * getPrice. A value set through setPrice is always finite.
      */
     private double Price;
     private String Unit;
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Takes an int, so fractional prices cannot be set through here; the value is widened to
-     * double.
+     * Takes a double, so fractional prices are stored as given; an int argument is widened
+     * without loss.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored price is then
+     *                                  left as it was
      */
-    public void setPrice(int Price) {
+    public void setPrice(double Price) {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + Price);
+        }
         this.Price = Price;
     }
 
